The armormuerte helmet's tick effect probably only works when the matching chestplate is also worn. Yet neither piece says so in game, so a player holding just one piece has no hint that the other is needed. Each piece should show a short tooltip line naming its partner.

Both pieces are anonymous `ArmorItem` subclasses. Each overrides `getArmorTexture`, and the helmet also overrides `onArmorTick`, which hands the wearing player to `ArmormuerteHelmetTickEventProcedure`. That procedure compares the chest slot item against `ArmormuerteItem.body`, so the effect is probably a two-piece set bonus that starts from the helmet. Nothing on either item tells the player this. Hovering over the helmet or the chestplate today shows only the default item lines, and there are no leggings or boots to complete a fuller set.

The natural place to add this is the item itself, through the vanilla tooltip hook. Both anonymous classes already extend `ArmorItem`, so each can override it and add one line that names the partner piece. The file calls vanilla `Item` methods by their mapped `func_` names, as `func_200916_a` shows, so the override uses `func_77624_a` with the usual parameters: stack, world, a `List<ITextComponent>` and an `ITooltipFlag`. It calls super first, the same way `onArmorTick` calls super before doing its own work. The override is marked `@OnlyIn(Dist.CLIENT)` to match the client-only hook, just as the material's `func_200897_d` is. A lang-file key would also work, but every other string here is a plain literal, so a `StringTextComponent` fits the file.

The change needs four imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Nothing else changes. Durability, protection, textures, registry names and the tick procedure stay exactly as they are, so the equipment `LaMuerteEntity` puts on and the stats that `ArmourTest` checks are untouched. The tooltip runs only on the client and does not depend on the world, so a null world in menus is harmless.

As an example, hovering over the helmet today shows just its name and the vanilla armor lines. With the new hook it also shows "Part of the armormuerte set: wear with the chestplate". The chestplate gains the mirror line ending in "helmet". A client-side test could pin down that each piece adds exactly one line with this text after whatever super contributes.

@@ -8,11 +8,13 @@
 package net.mcreator.light_and_darkness.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
 import net.mcreator.light_and_darkness.itemgroup.MoreminetimeItemGroup;
 import net.mcreator.light_and_darkness.procedures.ArmormuerteHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,13 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the armormuerte set: wear with the chestplate"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Inherited tick behaviour runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
@@ -109,6 +120,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the armormuerte set: wear with the helmet"));
+			}
 		}.setRegistryName("armormuerte_chestplate"));
 	}
 }
